The album's composite rating arrives from the server as free text, so every screen that wants to show, sort or hide scores has to parse it itself. Albums should offer the rating as a number, with a clear "no rating" result when the text is blank or unusable.

Album maps `compositeRating` straight into the `rating` String and exposes it as is. Nothing in the class turns it into a number. A list that sorts by score, or that hides the score badge when there is none, would have to call Float.parseFloat itself and handle null, empty text and junk at every call site. Some of those call sites would probably forget the NumberFormatException. The class already resolves other raw server fields for its callers: `getCategoryName` turns `classifyId` into a label and `resolveTitleState` classifies the title. A numeric view of the rating belongs in the same place.

I keep `rating` as it is, a public String. Callers may read it directly, and Gson fills it under its `compositeRating` serialized name, so changing its type would affect the stored and server format. I add a getter next to it that parses on demand, plus a public sentinel `NO_RATING` of -1f so callers can compare against a named value instead of a magic number. A negative sentinel cannot clash with a real score. A small `hasRating()` covers the common show-or-hide case. I considered returning a nullable Float, but a primitive with a sentinel matches how the model already uses plain ints like `episodeCount`.

Edge cases: null or empty `rating` goes through TextUtils.isEmpty, as `resolveTitleState` already does for `title`, and yields NO_RATING. Surrounding spaces are trimmed before parsing. Text that Float.parseFloat rejects also yields NO_RATING. Float.parseFloat accepts "NaN" and "Infinity", and those are filtered out. So are negative values, because a score below zero cannot be meaningful. Nothing else in the class has to change, and existing readers of `rating` get exactly what they get today.

Some examples. With `rating` of "8.6", the only option today is the raw text; the new getter returns 8.6f and `hasRating()` is true. With `rating` of " 9 ", the getter returns 9.0f. With null, "" or "N/A", the getter returns -1f, which equals NO_RATING, and `hasRating()` is false. A test should pin down these cases, plus "NaN" and "-3", which must both give NO_RATING.

@@ -34,6 +34,8 @@
     private int titleState;
 
     public boolean selected;
+
+    public static final float NO_RATING = -1f;
 
     public int resolveTitleState() {
         int result = 1;
@@ -133,6 +135,25 @@
         return categoryName;
     }
 
+    public float getRatingValue() {
+        if (TextUtils.isEmpty(rating)) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
     public static void noteValue(int code, String text, boolean flag) {}
 
     public static void idle() {}
